When the drawer rebinds the "Push Notification" row, for example on scrolling or a data refresh, restoring the saved checkbox state can look like a user toggle. A status-change request is then sent and the cache is rewritten without the user touching the box. Only a real change by the user should send a request or update the cached user. Redrawing the row must stay silent.

In getView, the push row reads the cached ParentUser and takes pushnotification_status from it. It then calls setChecked on the checkbox and only afterwards attaches a new OnCheckedChangeListener. The adapter reuses convertView, so the checkbox in a recycled row still carries the listener from its previous binding. If the restored state differs from what the box currently shows, setChecked fires that old listener. The listener sets the status on parentUser, calls pushNotificationClickListener, which sends a "changeNotificationStatus" request when online, and writes the user to the cache. Nothing in that path tells a programmatic restore apart from a tap.

Here is a concrete case. The cache holds status 1 and the box is checked. The user unchecks it, so the listener sets 0, sends "0", and the cache write throws an IOException that is swallowed. On the next rebind the cache read still returns 1, and setChecked(true) runs on a box that is unchecked. The old listener fires with isChecked true, sets 1, sends "1" and writes the cache. The user never asked for that second request. After the fix, the listener is detached before the state is restored, so the same rebind only checks the box and sends nothing.

The usual Android idiom is to clear the listener with setOnCheckedChangeListener(null), set the state, and then attach the new listener. I prefer that to a flag field such as "binding in progress", which would be shared across all rows through the adapter. A field like that is easy to leave set after an early return. While I am in that block, I will fold the if/else around setChecked into setChecked(pushnotification_status == 1), which keeps the same meaning: checked only for 1.

As a second, independent guard, the listener will compute the new status (1 when checked, 0 otherwise) and return early when parentUser already has that status. That case can still happen on the IOException path. There, pushnotification_status defaults to 1 while parentUser may keep an earlier object whose status is 0. Unchecking the box then asks for 0, which the user object already holds, so sending "0" and rewriting the cache would do nothing useful. The early return comes before both the request and the cache write. The existing comment that the cache write happens whether or not the request went out stays accurate for every change that gets past the guard.

Edge cases: the null check on parentUser still runs first, so a missing cached user still only flips the box. The mapping to "0"/"1" in pushNotificationClickListener is unchanged. Other rows hide the checkbox and never call setChecked, so a stale listener there stays harmless. A test should bind the push row twice on the same convertView with different cached statuses and check that no request goes out. It should also check that a real tap still sends exactly one request with the right value.

@@ -110,11 +110,11 @@
             }
 
             CheckBox checkBox = (CheckBox) aq.id(R.id.drawer_checkbox_id).getView();
-            if(pushnotification_status == 1){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            // A recycled row still carries the listener from its previous binding, so it is
+            // detached before the saved state is restored; otherwise restoring the state would
+            // look like a user toggle and send a status change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(pushnotification_status == 1);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,12 +123,12 @@
                     if (parentUser == null) {
                         return;
                     }
-                    if (isChecked) {
-                        parentUser.setPushNotificationStatus(1);
+                    int newStatus = isChecked ? 1 : 0;
+                    // Nothing to send or store when the user already has this status.
+                    if (parentUser.getPushNotificationStatus() == newStatus) {
+                        return;
                     }
-                    else {
-                        parentUser.setPushNotificationStatus(0);
-                    }
+                    parentUser.setPushNotificationStatus(newStatus);
                     // The cache write below happens whether or not the request went out, so an
                     // offline toggle is still saved locally.
                     pushNotificationClickListener();
